When a recorded invocation does not match another one, all we can learn today is "false". Nothing says whether the mock was a different one, the method was another one or an overload, or which of several arguments was rejected. Working that out by hand is slow, above all when two arguments print alike. I want to be able to ask a recorded invocation for readable reasons why a given invocation does not match, naming every rejected argument and not just the first. A matching invocation should give no reasons. Asking must not capture arguments, and existing matching and capturing must behave as before.

The matches method joins three questions with a logical and: are the mocks equal, is it the same method, do the arguments satisfy the matchers. The answer is one boolean. Whoever receives false has no idea which of the three failed, and if it was the arguments, no idea which one. The information exists for a moment while the expression is evaluated and is then thrown away.

The argument part is the most opaque. It hands p.matchesTypeSafe() to the strategy obtained from j_2, and only the overall boolean comes back. The strategy probably stops at the first pair that returns false, since that is enough to decide the result. So even someone who steps through the call learns about one bad argument at most, while the second and third stay hidden until the first is fixed.

I want a public method, describeMismatches, that returns a list of plain sentences. The rule that makes it trustworthy is simple: the list is empty exactly when matches returns true. Everything else in the design follows from keeping that rule, because an explanation that disagrees with the decision is worse than none.

One tempting route is to implement matches on top of the new method and test the list for emptiness. I decide against it. Matching is probably done against many invocations in a row, and it would then build text for every one that does not fit. It would also lose the short circuit, so matchers would run against invocations of another mock. The decision stays cheap, and the explanation is a separate question that is asked only when somebody wants it.

To keep the two from drifting apart, they share their checks. The mock comparison moves into a small private helper, hasEqualMock, which both use. The method comparison is hasSameMethod in both. Inside that, the name comparison becomes hasSameMethodName, because the explanation has to tell a different name from a different overload. Its null guard on the recorded name is kept, so hasSameMethod returns what it returns now for every input.

For the arguments I reuse the same strategy lookup with the same matchers, but with another action. It asks p.matchesTypeSafe() about each pair, records a reason when the answer is false, and itself always returns true. That is the same trick the capturing action relies on to see each pair. Writing my own loop over matchers and arguments would be the obvious alternative, but the pairing is the strategy's business, probably with special handling of varargs, and a second version of it here would sooner or later disagree.

Since the recording action never rejects a pair, a false from the strategy has to mean something else, namely that the matchers and arguments could not be paired. Without handling that, such an invocation would be refused by matches and yet get an empty list. So the result of the call is checked, and a false adds a reason with both counts, for instance "cannot pair matchers (1) with arguments (3)".

Take an invocation recorded as put("a", 1) with matchers built from its own arguments, and another call put("b", 2) on the same mock. Under the present lines matches gives false and that is all. Under the new lines matches still gives false, and describeMismatches gives two entries, one starting with "argument 1: expected" and one starting with "argument 2: expected", each followed by the matcher's text and the actual value. If the second call is put("a", 2), only the entry for argument 2 remains.

For the method part, suppose add(int) is recorded and add(long) is called. The names agree and the parameter types do not, so hasSameMethod is false today with no further hint. The new list holds "expected parameter types [int] but were [long]". If remove is called instead of add, the entry is "expected method add but was remove", and the types are left out because the name already settles it. In both cases the arguments are not compared, just as matches never reaches them when the method is wrong.

The mock is treated a little differently. The explanation goes on after a mock mismatch and still reports on the method and arguments, because someone looking for a misdirected call wants to know whether everything else was right. The reason says only "called on a different mock". Printing both objects would call toString on them, and calling methods on a mock while diagnosing it is something I prefer to avoid.

The actual value needs some care too. Plain string conversion of an array gives a useless type and hash, and it may look different from the expected side even where the values are of the same kind. Passing the single value through c_2.argumentsToMatchers and printing the resulting matcher should give it the same form as an expected value taken from a recorded argument. If the two texts still come out identical, as with two types that share a printed form, the class name of the actual value follows in brackets. Two unequal objects of one class with the same text remain hard to tell apart, and I accept that.

The expected side is simply the matcher's own toString. A matcher written as a lambda will therefore show a generated name, which is ugly but still comes with the right position and the actual value. The position counts pairs as the strategy delivers them, starting at one, so with expanded varargs it probably refers to the expanded list.

Capturing stays untouched. The recording action only asks p.matchesTypeSafe() for its verdict and never calls captureFrom, so asking for reasons leaves captors alone unless a matcher has side effects in its own match check, which would already happen during matches. One side effect of a new public method lies elsewhere: if instances are serialized and kept beyond one build, the default serial version id matters, and that still has to be checked.

Tests should pin down the rule first: for a matching call the list is empty and matches is true, and for each kind of mismatch the list is non-empty and matches is false. Beyond that I want a case with two wrong arguments that expects both positions, an overload, a different name, a different mock with otherwise equal arguments, a number of matchers that does not fit the arguments, and an argument that prints like the expected one but has another class. A last case should use a captor next to a failing matcher and verify that the captor holds no value after the reasons are requested.

@@ -4,12 +4,14 @@
  * from the invocation's own arguments through c_2, so each argument must equal the recorded one.
  * Matching and capturing both ask j_2 for a strategy that pairs the matchers with the other
  * invocation's arguments, then run a callback over each pair. hasSimilarMethod is a looser check
- * than matches, tied to the same mock object.
+ * than matches, tied to the same mock object. describeMismatches lists the reasons why matches
+ * turns an invocation down.
  */
 package Kj;
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
@@ -38,6 +40,27 @@
         return j_2.getMatcherApplicationStrategyFor(invocation, getMatchers()).forEachMatcherAndArgument(p.matchesTypeSafe());
     }
 
+    /**
+     * Returns an action that adds a reason to the given list for each argument that its matcher
+     * rejects. It returns true for every pair, so one mismatch does not hide the later ones.
+     */
+    private b_2 recordMismatchesIn(final List<String> reasons) {
+        final b_2 matching = p.matchesTypeSafe();
+        return new b_2() {
+            private int position = 0;
+
+            @Override
+            public boolean apply(org.mockito.ArgumentMatcher argumentMatcher, Object obj) {
+                this.position++;
+                if (!matching.apply(argumentMatcher, obj)) {
+                    String expected = String.valueOf(argumentMatcher);
+                    reasons.add("argument " + this.position + ": expected " + expected + " but was " + printActual(obj, expected));
+                }
+                return true;
+            }
+        };
+    }
+
     private b_2 b() {
         return new b_2() {
             @Override
@@ -51,6 +74,18 @@
                 return true;
             }
         };
+    }
+
+    /**
+     * Prints an argument through the matcher c_2 builds for it, so that it reads like an expected
+     * value. If both sides would read the same, the class of the argument is added.
+     */
+    private static String printActual(Object obj, String expected) {
+        String actual = String.valueOf(c_2.argumentsToMatchers(new Object[] {obj}).get(0));
+        if (obj != null && actual.equals(expected)) {
+            return actual + " (" + obj.getClass().getName() + ")";
+        }
+        return actual;
     }
 
     /**
@@ -68,6 +103,32 @@
     @Override
     public void captureArgumentsFrom(org.mockito.invocation.Invocation invocation) {
         j_2.getMatcherApplicationStrategyFor(invocation, this.b).forEachMatcherAndArgument(b());
+    }
+
+    /**
+     * Returns the reasons why the given invocation does not match: the mock, the method, or each
+     * argument that its matcher rejects. The list is empty when the invocation matches. Nothing is
+     * captured.
+     */
+    public List<String> describeMismatches(org.mockito.invocation.Invocation invocation) {
+        List<String> reasons = new ArrayList<String>();
+        if (!hasEqualMock(invocation)) {
+            // The mocks are not printed, as that would call toString on them.
+            reasons.add("called on a different mock");
+        }
+        Method method = this.a.getMethod();
+        Method otherMethod = invocation.getMethod();
+        if (hasSameMethod(invocation)) {
+            // The action accepts every pair, so false means that no pairing was possible.
+            if (!j_2.getMatcherApplicationStrategyFor(invocation, getMatchers()).forEachMatcherAndArgument(recordMismatchesIn(reasons))) {
+                reasons.add("cannot pair matchers (" + getMatchers().size() + ") with arguments (" + invocation.getArguments().length + ")");
+            }
+        } else if (!hasSameMethodName(invocation)) {
+            reasons.add("expected method " + method.getName() + " but was " + otherMethod.getName());
+        } else {
+            reasons.add("expected parameter types " + Arrays.toString(method.getParameterTypes()) + " but were " + Arrays.toString(otherMethod.getParameterTypes()));
+        }
+        return reasons;
     }
 
     @Override
@@ -91,14 +152,14 @@
 
     @Override
     public boolean hasSameMethod(org.mockito.invocation.Invocation invocation) {
-        Method method = this.a.getMethod();
-        Method otherMethod = invocation.getMethod();
         // Two methods count as the same by name and parameter types only. The declaring class and
         // the return type are not compared.
-        if (method.getName() == null || !method.getName().equals(otherMethod.getName())) {
-            return false;
-        }
-        return Arrays.equals(method.getParameterTypes(), otherMethod.getParameterTypes());
+        return hasSameMethodName(invocation) && Arrays.equals(this.a.getMethod().getParameterTypes(), invocation.getMethod().getParameterTypes());
+    }
+
+    private boolean hasSameMethodName(org.mockito.invocation.Invocation invocation) {
+        String name = this.a.getMethod().getName();
+        return name != null && name.equals(invocation.getMethod().getName());
     }
 
     @Override
@@ -117,7 +178,13 @@
     public boolean matches(org.mockito.invocation.Invocation invocation) {
         // Compares the mocks with equals, unlike the reference check in hasSimilarMethod, and
         // tests arguments only after the method itself matches.
-        return this.a.getMock().equals(invocation.getMock()) && hasSameMethod(invocation) && a(invocation);
+        // describeMismatches rests on the same checks and must stay empty exactly when this is
+        // true.
+        return hasEqualMock(invocation) && hasSameMethod(invocation) && a(invocation);
+    }
+
+    private boolean hasEqualMock(org.mockito.invocation.Invocation invocation) {
+        return this.a.getMock().equals(invocation.getMock());
     }
 
     @Override
